The My Account screen always waits for the profile list before it shows any settings, although that list only decides whether the switch-profile item appears. When multiple profiles are not supported, profile switching is not allowed, or the session's provider type rules the item out, users sit through a loading indicator and a network request that cannot change what they see. In those cases the settings should appear immediately, with no profile request and no loading phase. When the switch-profile item is still possible, loading, the request, failure handling and the resulting items must stay as they are.

At present loadMyAccountSettings calls view?.displayLoading(true) as its first step, then calls repository.getProfiles, and builds the settings only from onSuccess or onError. There is no path to displaySettings that avoids the network. Every visit to the screen therefore costs a full round trip before the first item appears, including the sign-out item, which has nothing to do with profiles.

The result of that round trip has a very narrow use. profileList is filled in onSuccess, and the only use I find for it is the condition profileList.size > 1 on the switch-profile item. That condition also requires supportsMultiProfiles, canSwitchProfiles() and ProviderType.isBeaconOrOpenIDConnectAuth(userSessionProviderType). These three come from the configuration and the session, not from the response, so they can be evaluated before the request is sent.

If any of the three is false, the item is hidden whether the response contains zero profiles or ten. The request cannot influence the list in that case, yet the user waits for it. On a slow connection the wait lasts until the request succeeds or fails, and onError then builds the same list that could have been shown at the start.

So I evaluate those three conditions first. They move into canOfferSwitchProfileItem(), and loadMyAccountSettings calls fetchProfiles only when it returns true. Otherwise it calls displaySettings(emptyList()) directly. The switch-profile condition inside displaySettings becomes canOfferSwitchProfileItem() && profileList.size > 1. Using one function for both decisions matters, because two separate copies of the test could drift apart, and the item would then vanish without any error when the request was skipped by mistake.

Another option is to show the list at once in every case and show it again when the profiles arrive. That would also help users who can switch profiles, but displayMyAccountSettings would then be called twice per load, and an item would appear at the top while the user may be about to tap something else. I do not know that the view replaces its items rather than appending them. Calling it once per load keeps the contract the view has today.

Take a configuration with multiple profiles off and a Beacon session. Under the present lines the view gets displayLoading(true), the request runs, the view gets displayLoading(false), and the list arrives without the switch-profile item because supportsMultiProfiles is false. Under the new lines canOfferSwitchProfileItem() returns false, the view gets displayLoading(false), and the same list follows within the same call, with no request.

Now take multiple profiles on, canSwitchProfiles() true, an OpenID Connect session and a response with two profiles. Both the present and the new lines show loading, send the request, hide loading and add the switch-profile item, because 2 > 1. With one profile in the response, 1 > 1 is false and the item is hidden, again in both. This user still waits, and rightly so, because only the response can settle the count.

The failure path keeps its meaning. Today onError hides loading and builds the list while profileList is empty. In the new code onError hides loading and calls onFinished(emptyList()), which reaches displaySettings with a size of 0, so the switch-profile item stays hidden and the rest is built as before. There is still no session error check there, since adding one would be a different decision.

In the direct path I still call view?.displayLoading(false) before the list. It looks redundant, since this path never turns loading on, but today displayLoading(false) always comes before the settings list. A layout that starts with its indicator visible would otherwise probably keep it on screen. The cost is one extra view call that is harmless when nothing is loading.

The direct path does change timing: the view now receives its list before loadMyAccountSettings returns, instead of in a later main-thread callback. The activity creates the presenter lazily with itself as the view, so the presenter is fully constructed before any call on it runs. The view also already receives displayLoading(true) synchronously today. What still has to be checked is that the activity has prepared its list widget before it calls this function.

Missing settings need a thought as well. multiProfilesConfigured() falls back to false when settings or userConfigurations is null, exactly as the present supportsMultiProfiles expression does. With null settings the direct path is taken and the gated items stay hidden, as they do now if the settings are still null when the response arrives. The one difference would be settings that load during the request, which the present code could pick up. I expect the settings to be loaded well before a signed-in user reaches this screen.

Two assumptions about other code should be confirmed. The first is that canSwitchProfiles() does not depend on something that getProfiles itself refreshes, because then a false answer before the request could have become true after it. The second is that no other screen relies on this request to store profiles as a side effect. The separate size check next to canSwitchProfiles() suggests that it probably reflects a feature setting and not a count.

Structurally, the request moves into a private fetchProfiles that takes an onFinished callback, and displaySettings takes the list as a parameter instead of reading a variable filled elsewhere. With two ways to reach displaySettings, an explicit argument makes it plain where the empty list comes from. onSuccess still copies the response into its own list before handing it over. The null case of getProfiles is unchanged: nothing is subscribed and loading stays shown, though this can now only happen when the request is needed. The comment at the top of the file also has to change, since it says the list is built only after the profile request ends.

Tests should use a mocked view and repository. With multiple profiles off, getProfiles must never be called, displayLoading(true) must never reach the view, and displayMyAccountSettings must be called exactly once. The same should hold when canSwitchProfiles() is false and when the provider type is neither Beacon nor OpenID Connect. With all three conditions true, one test with two profiles should find the switch-profile item first in the list. Another with one profile and a third with a failing request should find it absent, each with displayLoading(true) followed by displayLoading(false).

@@ -1,8 +1,10 @@
 /*
  * Drives the My Account settings screen: it fetches the profile list and subscription availability
  * from CrmRepository on the io scheduler, receives results on the Android main thread, and reports
- * them through the nullable MyAccountView. The settings list is built only after the profile
- * request ends, whether it succeeds or fails. Each item is gated by configuration flags, the
+ * them through the nullable MyAccountView. The profile list is requested only when the
+ * switch-profile item could be shown; the settings list is then built after that request ends,
+ * whether it succeeds or fails. In all other cases the settings list is built straight away,
+ * without a request. Each item is gated by configuration flags, the
  * session provider type and whether the acting account or profile is master. Each request's
  * Disposable is handed to addDisposable, and detach clears the view so that callbacks arriving
  * later no longer reach the screen.
@@ -35,21 +37,19 @@
 
     /**
      * Get list of items into "My Account" screen.
+     *
+     * The profile list is requested first only when the switch-profile item may depend on it;
+     * otherwise the view receives the items before this function returns.
      */
     fun loadMyAccountSettings() {
-        // Loading stays visible until the profile request ends, in either onSuccess or onError.
-        view?.displayLoading(true)
-
-        // Filled only in onSuccess and read by the local displaySettings through closure; after an
-        // error it stays empty, so the switch-profile item, which needs more than one profile, is
-        // hidden.
-        val profileList = arrayListOf<ProfilesResponse.Profile>()
-
         // Items are appended in a fixed order, which is the order the view receives: switch
         // profile, manage profiles, change info, change password, parental controls, devices,
         // subscriptions, transactions, then sign out; each carries a title from loadString, a
         // static type string and an appium id.
-        fun displaySettings() {
+        //
+        // profileList is empty when the request failed or was not needed, so the switch-profile
+        // item, which needs more than one profile, is hidden.
+        fun displaySettings(profileList: List<ProfilesResponse.Profile>) {
             val settingsList = ArrayList<SettingsItem>()
             val context = App.getInstance().applicationContext
             val settings = settingsRepository.settings
@@ -59,8 +59,7 @@
             val supportsParentalControl =
                 settings?.userConfigurations?.supportsParentalControl() ?: false
             val supportsSubscriptions = supportsSubscriptions()
-            val supportsMultiProfiles =
-                settings?.userConfigurations?.supportsMultipleProfiles() ?: false
+            val supportsMultiProfiles = multiProfilesConfigured()
 
             // With multiple profiles the master check uses the selected profile, otherwise the
             // account; e.g. multi-profiles on with no selected profile gives false, which hides
@@ -83,10 +82,9 @@
             val supportsTransactionHistory =
                 settings?.featureFlags?.supportsTransactionHistory ?: false
 
-            // Check switch profile visibility
-            if (supportsMultiProfiles && canSwitchProfiles() && profileList.size > 1 &&
-                ProviderType.isBeaconOrOpenIDConnectAuth(userSessionProviderType)
-            ) {
+            // Check switch profile visibility; the first test also decides whether the profile
+            // list is requested at all, so the request and the item cannot disagree.
+            if (canOfferSwitchProfileItem() && profileList.size > 1) {
                 settingsList.add(
                     SettingsItem(
                         loadString(context.getString(R.string.switch_profile_key)),
@@ -204,6 +202,43 @@
             if (settingsList.isEmpty()) view?.displayNoSettings()
             else view?.displayMyAccountSettings(settingsList)
         }
+
+        if (canOfferSwitchProfileItem()) {
+            fetchProfiles { profileList -> displaySettings(profileList) }
+        } else {
+            // Nothing on the screen depends on the profile list here, so neither the request nor
+            // the loading indicator is started. Loading is still reported as finished, so the view
+            // gets the list in the same state as after a request.
+            view?.displayLoading(false)
+
+            displaySettings(emptyList())
+        }
+    }
+
+    /**
+     * Check if the configuration and the session allow the switch-profile item.
+     *
+     * The item also needs more than one profile, but that is known only after the profile request,
+     * so a false result here means that the request cannot change the settings list.
+     */
+    private fun canOfferSwitchProfileItem(): Boolean =
+        multiProfilesConfigured() && canSwitchProfiles() &&
+            ProviderType.isBeaconOrOpenIDConnectAuth(userSessionProviderType)
+
+    /**
+     * Check if multiple profiles are supported; missing settings count as not supported.
+     */
+    private fun multiProfilesConfigured(): Boolean =
+        settingsRepository.settings?.userConfigurations?.supportsMultipleProfiles() ?: false
+
+    /**
+     * Request the profile list and pass it to onFinished on the main thread.
+     *
+     * A failed request passes an empty list, so the caller can still build the screen.
+     */
+    private fun fetchProfiles(onFinished: (List<ProfilesResponse.Profile>) -> Unit) {
+        // Loading stays visible until the profile request ends, in either onSuccess or onError.
+        view?.displayLoading(true)
 
         // The literal "android" is passed as the caller; the chain uses ?. throughout, so if
         // getProfiles returns null nothing is subscribed, loading stays shown and no list is ever
@@ -224,17 +259,18 @@
                 override fun onSuccess(profilesResponse: ProfilesResponse) {
                     view?.displayLoading(false)
 
+                    val profileList = arrayListOf<ProfilesResponse.Profile>()
                     profileList.addAll(profilesResponse.profiles)
 
-                    displaySettings()
+                    onFinished(profileList)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.displayLoading(false)
 
-                    // A failed profile fetch still builds the list, just without profile data;
+                    // A failed profile fetch still reports back, just without profile data;
                     // unlike getAvailableSubscriptions, no session error check is made here.
-                    displaySettings()
+                    onFinished(emptyList())
                 }
             })
     }
